Long-pressing a photo and choosing the wallpaper action can show the system storage-permission dialog first. If the screen rotates or the activity is otherwise recreated while that dialog is open, the permission result reaches a fresh activity that has lost track of which photo was chosen. After the user grants access, the first photo in the gallery becomes the wallpaper instead of the one they picked. The chosen photo should survive recreation, and a permission result that arrives with no wallpaper request waiting should not change the wallpaper.

When the wallpaper item in the context menu is selected, `onContextItemSelected` stores the photo's adapter position in `pendingPosition` and sets `permissionRequestCode` to 2. If storage access is not granted yet, it asks for it, either directly or after a rationale dialog. The answer comes back through `onRequestPermissionsResult`. For request code 2 with a granted result, that method calls `setAsWallpaper(this.pendingPosition)`. The position therefore lives only in an instance field, across a gap in which the user is looking at a system dialog.

The platform permission dialog survives configuration changes. The result is delivered to whichever instance of the activity exists when the user answers. After a rotation that is a new `Gallery60192`, and its `pendingPosition` is the field default. The field is declared as a plain `private int pendingPosition;`, so the default is 0. With access granted, the new instance calls `setAsWallpaper(0)`, and `getPhotoAssetPath(0)` returns the first photo in the array. The user picked one photo and gets a different one as wallpaper, with no hint of what happened.

Concrete case: the user long-presses the sixth thumbnail, so `reqIndex` is 5. The permission dialog appears and the device rotates. The user then taps allow. Today the new instance runs `setAsWallpaper(0)` and the first photo becomes the wallpaper. With the change, the new instance restores 5 from its saved state and calls `setAsWallpaper(5)`, which is what the user asked for. When nothing rotates, the same instance receives the result with `pendingPosition` still 5, so that path behaves as before.

The fix is to put the pending position into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I looked at other places to keep it. A static field would also survive recreation, but it would leak a stale request from one visit to the gallery into the next, and it would be shared by every instance. Preferences are worse, because they outlive the process and would need clearing. The saved instance state has exactly the right lifetime: it exists while the activity record exists and disappears when the user leaves for good. The activity already receives `savedInstanceState` in `onCreate` and currently only passes it to `super`.

The second part is the "nothing pending" case. The default 0 looks exactly like a real selection of the first photo, so the code cannot tell "the user chose photo 0" apart from "no request was ever made". I will initialise `pendingPosition` to `RecyclerView.NO_POSITION` and use the same value as the fallback when the bundle has no entry. In `onRequestPermissionsResult`, the granted branch then also requires `pendingPosition` to differ from `NO_POSITION`. A stray grant, or one that reaches an instance that never saw the request, then does nothing instead of silently setting photo 0. `RecyclerView.NO_POSITION` is already used in `onContextItemSelected` to reject an unbound holder, so the same sentinel fits here.

I am deliberately not clearing `pendingPosition` after a result is handled. A denied answer followed later by a granted one, for instance through a repeated request, should still act on the photo the user last chose. `onContextItemSelected` overwrites the field on every new wallpaper request anyway, so a stale value can only be replaced, never acted on by mistake for a different photo.

For the override itself I will declare `onSaveInstanceState` as public and call `super` first. The file already widens other lifecycle callbacks such as `onStart` and `onPause` to public, and a public override compiles whether or not the base activity widened it. The bundle key becomes a private constant next to the field, so the save and the restore cannot drift apart. Restoring happens right after `super.onCreate`, before the receiver is registered or the list is built. Nothing else in `onCreate` depends on the field, so the order is only for readability.

I am leaving `wallpaperPending` out of the saved state on purpose. The receiver toast relies on it being true only for a moment around `setStream`. Carrying a true value into a new instance, whose broadcast may already have been missed, could produce a success toast on a later, unrelated wallpaper change, which the comment on the flag explicitly rules out. The rationale `AlertDialog` is not managed either, so it disappears on rotation. That case needs no state, because the request has not been made yet and the user simply long-presses again.

Edge cases: a restored position is always one the user picked in the grid, so it stays inside the index array that the adapter counts, which is a different resource from the photo array that `getPhotoAssetPath` indexes. A first launch has a null bundle and keeps `NO_POSITION`. The share and no-op groups in the context menu do not touch `pendingPosition`, so they are unaffected. The analytics and toast behaviour of `setAsWallpaper` does not change.

The existing wallpaper tests select the menu item and then feed `onRequestPermissionsResult` with request code 2. Because the selection sets `pendingPosition`, those flows keep working. A new test should select the wallpaper item on a later position, recreate the activity, deliver a granted result, and check that the wallpaper call uses that position's asset rather than the first one. A second test should deliver a granted result to a fresh activity with no selection and check that no wallpaper is set and no chooser starts.

@@ -141,6 +141,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore a wallpaper request that was still waiting for the storage permission when the
+		// activity was recreated, for example after a rotation while the system dialog was shown.
+		// The permission result is delivered to this new instance and must act on the same photo.
+		if (savedInstanceState != null)
+		{
+			this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
+
 		// Register for wallpaper change broadcast
 		final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered once per instance here and unregistered in onDestroy. The two calls must stay
@@ -229,6 +237,15 @@
 		super.onDestroy();
 
 		this.unregisterReceiver(this.wallpaperReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the position of a wallpaper request that may still be waiting for the permission
+		// result. NO_POSITION is stored when no request has been made.
+		outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
 	}
 
 	@Override
@@ -759,9 +776,11 @@
 				// Only request to store the file
 				// If the request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					// Permission was granted, set the wallpaper
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& this.pendingPosition != RecyclerView.NO_POSITION) {
+
+					// Permission was granted for a pending request, set the wallpaper. Without a
+					// pending request there is no photo to use, so nothing is done.
 					setAsWallpaper(this.pendingPosition);
 
 				}
@@ -792,7 +811,12 @@
 	private boolean wallpaperPending = false;
 
 	int permissionRequestCode;
-	private int pendingPosition;
+	// Position of the photo waiting for the storage permission, or NO_POSITION if none. It is
+	// kept in the saved instance state so the request survives activity recreation.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+
+	// Saved instance state key for pendingPosition
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 
 	// Here follows the view holder and adapter implementation
 
